The failure-path test for the exchange screen can pass on leftovers: an error toast or no-internet dialog that appeared before the step under test satisfies the checks just as well. Each check should prove that its own step caused the outcome, and that a same-currency exchange shows no toast while the service is down.

The test opens the screen, picks British Pound, stops the rates and exchanges 250, expecting an empty result and the exchange_error text from ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whenever it was shown. Nothing ties it to the exchange just made, so an error raised while opening the screen or picking a unit would satisfy it. The dialog check has the same flaw: it looks for a fragment tagged NoInternetDialog at the end, but never establishes that it was absent while the network was still up.

Suppose the error toast appears during opening and the 250 exchange then fails silently. Today the result is "", the latest toast is still the old error text, and both assertions hold. With the recorded toasts dropped just before that exchange, the latest text is null and the comparison fails, as it should. Likewise, if Indian Rupee to Indian Rupee gives 250.00 but also raises an error toast, the present lines look only at 250.00 and pass; afterwards a non-null toast text fails the test.

I clear the record with ShadowToast.reset() rather than compare toast counts before and after. The class is already used here, and an empty record lets the existing text comparison stand as it is. The second reset has to come after the Indian Rupee pick, otherwise a toast from the pick would be blamed on the exchange. Since the error from the stopped service is expected to be on record by then, asserting null without that reset would fail for the wrong reason.

For the dialog, a null check on the same tag just before the active network is cleared is enough: absent before and present after means it opened in between. If the stopped service wrongly brought up that dialog, the test would now stop there instead of crediting it to the missing network. The existing expectations all stay, and the only other need is the assertNull import. I expect the screen to meet the stricter checks, since copying an amount between equal currencies probably has no reason to show a toast, but that still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import expense.tracker.budget.manager.ui.activity.CurrencyExchangeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,13 +93,22 @@
         val a = screen()
         pick(a, true, "British Pound")
         services.rates.stop()
+        // Toasts from opening the screen and picking are dropped, so the text read below can only
+        // come from this exchange.
+        ShadowToast.reset()
         // With the service stopped the result stays empty and an error toast shows.
         assertEquals("", exchange(a, "250"))
         assertEquals(app.getString(R.string.exchange_error), ShadowToast.getTextOfLatestToast())
         pick(a, true, "Indian Rupee")
-        // Indian Rupee on both sides still gives 250.00 while the service is down.
+        // Indian Rupee on both sides still gives 250.00 while the service is down, and shows no
+        // toast. The error from the exchange above is dropped first.
+        ShadowToast.reset()
         assertEquals("250.00", exchange(a, "250"))
+        assertNull(ShadowToast.getTextOfLatestToast())
 
+        // A stopped service alone must not bring up the dialog, so finding it at the end means the
+        // missing network opened it.
+        assertNull(a.supportFragmentManager.findFragmentByTag("NoInternetDialog"))
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the next Exchange open the NoInternetDialog.
         shadowOf(cm).setActiveNetworkInfo(null)
